After a position is created, the screen always closes, so someone entering several positions has to reopen it for each one. After a successful create, users should be asked whether to enter another position, and should get an empty field if they say yes. Declining or dismissing the question closes the screen. The launching screen must still receive result code 200 once the screen closes. Renaming and deleting stay as they are.

When a create request succeeds, `successCallback` shows the toast "新建成功", calls `setResult(200)` and then calls `finish()` straight away. That suits a single position, but positions are often set up in a batch. The settings screen launches this one with a plain `Intent` without extras, which means create mode, so each further position costs a return to that screen and another launch. The unconditional `finish()` is the only thing in the callback that forces this.

I want to ask after the create succeeds, because only then is it certain that the name has been stored. A second save button would need a layout change, and a long press on the existing one would be hard to discover. A platform `AlertDialog` with "继续新建" and "完成" keeps the change in this class. It costs one extra tap for someone who creates a single position, which I accept because the question is asked only after a create. A rename or a delete concerns one existing record, so there is no next entry to offer.

The order of calls matters. `setResult(200)` has to run before the dialog appears, because the user may now stay on the screen, type half a name and leave with the back button. The activity keeps its result code until it finishes, so the launcher still learns that something was created. Cancelling the dialog with back or a tap outside should count as being done, which is the closest match to today's behaviour. The response can also arrive while the activity is already closing. `finish()` is harmless then, but showing a dialog on a dead window can throw, so I check `isFinishing` and `isDestroyed` first.

Take a user who saves "会计" and then wants "出纳". Today the first success closes the screen with 200, and "出纳" needs a new launch. With the change, the first success sets 200 and asks. "继续新建" empties the field and focuses it, and saving "出纳" sends another create, because the intent still has no id. Choosing "完成" then closes the screen, and the launcher gets a single 200 that covers both positions. If the user picks "完成" right after "会计", the outcome is the same as today apart from the extra tap. The launcher probably reloads its list on 200, so it would pick up both entries in one go.

A test should pin down that a successful create leaves the activity open with the dialog showing, that "继续新建" clears the field, and that "完成", cancelling the dialog, and continuing and then pressing back all end with result code 200. One point still has to be checked: a result code set on an activity instance is probably lost if the system recreates it, for example on rotation, and the screen now stays open longer after a success. The class header also has to change, since it says that every successful request closes the screen.

@@ -2,11 +2,13 @@
  * Screen that creates, renames or deletes one position record through a remote API. An "id" extra
  * in the launching intent switches it to edit mode: the title changes, the delete button in the
  * title bar is shown and the field is prefilled with the "name" extra. Save then sends either a
- * create or an update, depending on that id. Every successful request shows a toast, sets result
- * code 200 and closes the screen.
+ * create or an update, depending on that id. Every successful request shows a toast and sets
+ * result code 200. After a delete or an update the screen closes; after a create it first offers
+ * to enter another position.
  */
 package com.garnelio.flyelephant.activity.company
 
+import android.app.AlertDialog
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseActivity
 import com.garnelio.entity.BaseResponse
@@ -87,10 +89,31 @@
             .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                 override fun successCallback(result: Any?) {
                     showToast("新建成功")
+                    // Set before the dialog, so that every later way of closing reports the change.
                     setResult(200)
-                    finish()
+                    askForAnotherPosition()
                 }
             })
+    }
+
+    /**
+     * Offers to stay on the screen and enter the next position after one has been created.
+     * Declining or cancelling closes the screen.
+     */
+    private fun askForAnotherPosition() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("是否继续新建职位？")
+            .setPositiveButton("继续新建") { _, _ ->
+                mBinding.et.setText("")
+                mBinding.et.requestFocus()
+            }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            // Back or a tap outside the dialog counts as being done.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun editPosition() {
